The server policy tables only work in one direction: a policy name gives its short key, but a short key such as cpu_util does not give the policy name back. Code that holds only the short key has to search the maps by value. It must also know to search the right family, because the plain and WMI policies share the same short keys. Please offer a direct way to get the policy name for a short key and a kind of server, with no result for an unknown key. The existing tables and their contents must stay as they are for current users.

The tables run from policy name to short key. That suits code which starts from a monitor's name and wants the compact key, and the collector does this when it picks the plain or WMI maps by server type. Nothing covers the way back. Someone holding cpu_util who needs the policy behind it has to walk the entries of a map and compare values, and a utilization key and a disk key live in different maps, so the walk may have to be done twice.

The more awkward part is that a short key alone is ambiguous. The comment above the WMI entries says so: WMI-CPUUtilization and Win-CPUUtilization both resolve to cpu_util. A single reverse map over all policies would therefore be wrong, because whichever family was put in last would overwrite the other. The reverse lookup needs the kind of server as an input, and callers already carry exactly that as a boolean called isSNMPServer, where true selects the plain collections and false the WMI ones. I keep the same name and the same meaning, so the new lookup reads like the choices that surround it in calling code.

So I want two reverse maps, one per family, and one public method, getPolicyName, that chooses between them. Each map is filled from its family's utilization map and disk map, so the caller no longer needs to know which group a key belongs to. The filling is the same loop four times over, which is why it goes into a small private helper that swaps key and value. Deriving the reverse maps from the forward ones, instead of typing the pairs out again, means a policy added in the static initializer ahead of those calls is picked up without a second entry to remember.

With cpu_util as the example, the forward maps today answer the question from Win-CPUUtilization or from WMI-CPUUtilization, but calling get("cpu_util") on either of them returns null, since cpu_util is a value there and not a key. With the new method, getPolicyName("cpu_util", true) returns Win-CPUUtilization and getPolicyName("cpu_util", false) returns WMI-CPUUtilization. A key that no policy uses, say net_util, gives null for both kinds, which is what a plain map lookup gives and what the other tables already lead readers to expect.

The alternative I consider is to scan the forward maps on every call. It would follow later changes to those public maps, which the reverse maps do not. I still prefer the prepared maps: serverPerfMons is already a copy taken at class load that does not follow the policy maps, so a snapshot is an established behaviour here, and the lookup itself stays a single get. The cost is that a policy put into a map at runtime is not found in reverse, and the comments on the new fields and at the top of the class have to say that plainly.

I make the two reverse maps private and final. The existing collections are open to change by anyone, and callers depend on reaching them directly, so I leave those alone. There is no reason to open up new ones when the method is enough. The class comment currently says that the collections are public, static and not final, and that would stop being true, so it has to name the exception.

Inverting a map is only safe if the short keys are unique within a family, across utilization and disk together. If two plain policies ever shared a key, the later put would silently win and one name would become unreachable. I do not want a check that throws inside a static initializer, because it would stop the class from loading at all over a table mistake. A comment beside the filling states the rule, and a test is the better guard.

That test should go round trip. For every name in serverPerfMons, take its short key from the forward maps and expect getPolicyName with true to return the same name, then do the same for wmiPerfMons with false. A duplicate key would fail it immediately. Beyond that, it should pin that cpu_util gives different names for the two kinds and that an unknown key gives null.

@@ -3,7 +3,9 @@
  * policy names count as plain or WMI server monitors and the short key each policy maps to. They
  * also give the JSON key and operation tag for each process and service monitor field. Everything
  * is filled once in the static initializer when the class loads. The collections are public,
- * static and not final, so any change made elsewhere is seen by every reader.
+ * static and not final, so any change made elsewhere is seen by every reader. The exceptions are
+ * the two private maps behind getPolicyName, which lead from a short key back to its policy name
+ * and keep what they were given at class load.
  */
 package com.talrazo.probe.server.util;
 
@@ -39,6 +41,11 @@
     public static Map<String, String> wmiDiskPolicyNames = new HashMap<String, String>(); // sub policies for disk mon
     public static Set<String> wmiDiskPolicyNameKeySet = new HashSet<String>();
 
+    // short key to policy name, the util and disk policies of one kind together; filled at class
+    // load, so later changes to the policy maps do not show up here
+    private static final Map<String, String> policyNamesByKey = new HashMap<String, String>();
+    private static final Map<String, String> wmiPolicyNamesByKey = new HashMap<String, String>();
+
     public static HashMap<String, String> processRequiredFields = new HashMap<String, String>();
     public static HashMap<String, String> processFieldOperations = new HashMap<String, String>();
     
@@ -69,6 +76,11 @@
         serverPerfMons.addAll(utilPolicyNameKeys);
         serverPerfMons.addAll(diskPolicyNameKeys);
 
+        // A short key must be used only once among the plain policies, util and disk together,
+        // or the later policy hides the earlier one here. The same holds for the WMI policies.
+        addPolicyNamesByKey(utilPolicyNames, policyNamesByKey);
+        addPolicyNamesByKey(diskPolicyNames, policyNamesByKey);
+
         // The WMI maps reuse the plain short keys, so WMI-CPUUtilization and Win-CPUUtilization
         // both resolve to cpu_util.
         wmiUtilPolicyNames.put("WMI-CPUUtilization", "cpu_util");
@@ -84,6 +96,9 @@
 
         wmiPerfMons.addAll(wmiUtilPolicyNameKeySet);
         wmiPerfMons.addAll(wmiDiskPolicyNameKeySet);
+
+        addPolicyNamesByKey(wmiUtilPolicyNames, wmiPolicyNamesByKey);
+        addPolicyNamesByKey(wmiDiskPolicyNames, wmiPolicyNamesByKey);
 
         // process monitor fields to json keys
         processRequiredFields.put("proName", "process_name");
@@ -113,4 +128,22 @@
 
     }
 
+    /**
+     * Returns the policy name behind a short key such as cpu_util, or null if no policy of that
+     * kind uses the key. The plain and WMI policies share their short keys, so the kind of server
+     * decides which name comes back.
+     *
+     * @param key short key, as held in the values of the policy maps
+     * @param isSNMPServer true for the plain policy name, false for the WMI one
+     */
+    public static String getPolicyName(String key, boolean isSNMPServer) {
+        return isSNMPServer ? policyNamesByKey.get(key) : wmiPolicyNamesByKey.get(key);
+    }
+
+    private static void addPolicyNamesByKey(Map<String, String> policyNames, Map<String, String> namesByKey) {
+        for (Map.Entry<String, String> entry : policyNames.entrySet()) {
+            namesByKey.put(entry.getValue(), entry.getKey());
+        }
+    }
+
 }
